While the upgrade screen is open, every new frame of its background video makes the app redraw its own window, including the colored overlay and the upgrade text, although only the video has changed. That costs GPU time and battery on a screen that otherwise does not move. Showing a new video frame should not require the app to redraw anything else. The video's size, shape and low volume must stay as they are, the overlay and text must still appear above it, and the picture must come back when the user returns to the app.

The video is the only part of this screen that probably changes from moment to moment. The overlay and the upgrade text are drawn after it and then stay as they are. The cost that matters here is therefore whatever happens once per video frame, not what happens once when the screen is composed. That points me at `VideoPlayer` and at the kind of view it creates.

Today the `AndroidView` factory builds a `TextureView`. Such a view has no layer of its own on the display. The player writes each frame into a `SurfaceTexture`, and the app then has to draw that texture into its own window like any other view content. Every arriving frame invalidates the view, so the window is rendered again. Because the overlay covers the video, it has to be blended over the picture again in that same pass.

As an example, I take a clip of 10 seconds at 30 frames per second, which are numbers I choose only for illustration. Under the present lines, playing it once delivers 300 frames to the texture. That leads to up to 300 redraws of the app window, each with the overlay blended on top. The view also calls `onSurfaceTextureUpdated` for each of those frames, and the listener answers with an empty body. None of this work changes a pixel of the overlay or the text.

`SurfaceView` fits this case better. It owns a separate surface that the system composes with the app window, so the player's frames go to the display without passing through the app's drawing. For the same 10 second clip, the 300 frames still reach the screen, but none of them asks the app to redraw its window. The system still blends the window over the video, and it can often leave that to the display hardware.

The stacking order is the first thing I need to preserve. By default, the layer of a `SurfaceView` lies behind the window, and the view clears a hole in the window where the video should show. Content drawn later in the same window is blended over that hole. `VideoPlayer(mediaPlayer)` is called before the overlay `Box`, so the overlay is still drawn above the picture. I leave the default order alone, because placing the surface on top would hide the overlay.

I considered keeping the `TextureView` and trimming the work around it, for example by drawing the overlay differently. That would not remove the main cost, since each frame would still invalidate the view and make the app render. The abilities that a `TextureView` adds, such as following alpha and arbitrary transforms as ordinary view content, are not used in `VideoPlayer`. The modifier there only sets the size and the aspect ratio.

The geometry does not change, because I keep `modifier` and pass it to the new view as before. For 1000 px of height, the existing comment gives a width of 750 px in portrait and 1780 px in landscape, and the new view receives the same modifier. The player scales its output to the surface it is given, and that surface takes the size of the view. `setVolume(0.05f, 0.05f)` also stays at the same point in the factory, before the view is built.

The listener has to become a `SurfaceHolder.Callback`. Ownership of the surface gets simpler in the process. The present listener wraps the `SurfaceTexture` in a `Surface` of its own, stores it in `currentSurface`, and has to release it when the texture is destroyed. With a `SurfaceView`, the holder already provides a `Surface` that belongs to the view. The callback therefore passes `holder.surface` to `setSurface` and must not release it, so the stored field disappears.

I stay with `setSurface` rather than moving to `setDisplay`, although `MediaPlayer` offers both. `setDisplay` takes a holder, and its extra feature is keeping the screen on during playback, which `VideoPlayer` does not ask for. With `setSurface`, attaching and detaching remain the same calls on the player as before, and `setSurface(null)` still runs as soon as the surface is about to go away.

The lifetime of the surface is the main difference in behavior. A `TextureView` usually keeps its texture while the app is in the background, so today the player often keeps decoding pictures that nobody sees. A `SurfaceView` loses its surface when its window is hidden and gets a new one when the window returns. Leaving and coming back then runs `surfaceDestroyed`, which calls `setSurface(null)`, followed by `surfaceCreated`, which hands the new surface to the same player. The picture should continue from the current position.

I do not want to pause the player in `surfaceDestroyed`. That would also silence the sound in the background, which the present destroy callback does not do, and it would need care when the player has not finished preparing. Detaching the surface is valid in every state except after release. The header comment says that the player is released when the content leaves composition. The view is probably removed before that release, as with the old listener, because both views tell their callback about the loss when they are detached.

I put the callback in a small private class instead of an anonymous object inside the factory. With no surface to store, it needs only the player, and the factory can then show on a few lines that the volume is set, the view is built and the callback is added. `surfaceChanged` stays empty, because the player keeps drawing into the same surface when its size changes. The comments that mention the `TextureView` also have to follow, including the one at the top of the file.

Some visual limits need checking on real devices. A `SurfaceView` does not fade together with its parent, so an enter or exit animation that changes the alpha of the whole screen could look different. Whether such an animation is applied here still has to be checked. The moment before the first video frame also deserves a look on the oldest supported Android version, since that area shows the surface rather than the window. A screenshot made by drawing the view tree into a bitmap will not contain the video picture.

A test should pin down the handover of the surface. A device test can host `VideoPlayer` with a prepared player, move the activity to the background and back, and check that the picture appears again and that no `IllegalStateException` is thrown. It should also leave the screen entirely while the video runs. For the performance goal, the frame statistics of the window should stay nearly still during playback with no user input, while the same check with the present view shows steady rendering.

@@ -3,18 +3,18 @@
  * text, a Google Play button and a web link on top. UpgradeScreen draws UpgradeContent and shows
  * an error popup when the view model's display state is an ErrorDisplay. UpgradeContent creates
  * and owns a single MediaPlayer. It passes that player to VideoPlayer, which attaches it to a
- * TextureView surface, and it releases the player when the content leaves composition.
+ * SurfaceView, and it releases the player when the content leaves composition. The video has its
+ * own layer behind the app window, so a new video frame does not redraw the content above it.
  * UpgradeDetails lays out the text and controls and sets up their focus and accessibility. The two
  * semantics keys carry drawable ids so tests can check which icon is shown.
  */
 package app.login
 
-import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
-import android.view.Surface
-import android.view.TextureView
+import android.view.SurfaceHolder
+import android.view.SurfaceView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -176,10 +176,13 @@
                 colorAttribute(2130969920)
             }
 
-        // Start video player
+        // Show the video. Its layer lies behind the window, and the view clears a hole in what has
+        // been drawn before it. It must therefore stay ahead of the overlay and the text, which
+        // would otherwise be cut out as well.
         VideoPlayer(mediaPlayer)
 
-        // Overlay drawn on top of the video behind the upgrade text
+        // Overlay drawn on top of the video behind the upgrade text. It belongs to the window, so
+        // it is drawn once and not again for each video frame.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -351,6 +354,10 @@
 
 /**
  * Display the background video on the upgrade screen.
+ *
+ * The video plays in a SurfaceView, which hands its frames to the system compositor directly. The
+ * app window is not redrawn for them. The view does not follow alpha changes of its parents, so
+ * do not fade this composable in or out.
  */
 @Composable
 fun VideoPlayer(mediaPlayer: MediaPlayer) {
@@ -361,45 +368,45 @@
     // example, 1000 px of height gives 750 px of width in portrait and 1780 px in landscape.
     val modifier = Modifier.fillMaxSize().aspectRatio(ratio, matchHeightConstraintsFirst = true)
     // The factory runs when the view is created, and it sets both channels to a low volume before
-    // the TextureView is built.
+    // the SurfaceView is built.
     AndroidView(
         factory = { context ->
             mediaPlayer.setVolume(0.05f, 0.05f)
-            TextureView(context).apply {
-                // The listener connects the player's video output to the texture's surface for as
-                // long as that texture exists.
-                surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                    // The Surface wrapper is kept so that it can be released when the texture is
-                    // destroyed.
-                    private var currentSurface: Surface? = null
-
-                    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                        // A new Surface is created each time a texture becomes available, and the
-                        // player then draws its frames into it.
-                        currentSurface = Surface(surface)
-                        mediaPlayer.setSurface(currentSurface)
-                    }
-
-                    // A size change needs no action, because the player keeps drawing into the
-                    // same surface.
-                    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
-
-                    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                        // The player is detached before the Surface is released, so it is not left
-                        // pointing at a released surface.
-                        mediaPlayer.setSurface(null)
-                        currentSurface?.release()
-                        currentSurface = null
-                        // Returning true tells the TextureView that it may release the
-                        // SurfaceTexture itself.
-                        return true
-                    }
-
-                    // Frame updates need no handling here.
-                    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
-                }
+            // The view keeps its default order behind the window, which lets the overlay and the
+            // upgrade text appear on top of the video.
+            SurfaceView(context).apply {
+                // The callback is added before the view is attached, so it does not miss the
+                // creation of the first surface.
+                holder.addCallback(VideoSurfaceCallback(mediaPlayer))
             }
         },
         modifier = modifier
     )
 }
+
+/**
+ * Connects the player's video output to the surface of a SurfaceView for as long as that surface
+ * exists.
+ *
+ * The surface can go away and come back while the player lives on, for example when the app moves
+ * to the background and returns. Each new surface is handed to the same player.
+ */
+private class VideoSurfaceCallback(
+    private val mediaPlayer: MediaPlayer,
+) : SurfaceHolder.Callback {
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        // The Surface belongs to the SurfaceView, so it is only lent to the player and must not
+        // be released here.
+        mediaPlayer.setSurface(holder.surface)
+    }
+
+    // A size change needs no action, because the player keeps drawing into the same surface.
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The surface must not be used after this callback returns, so the player is detached
+        // from it first.
+        mediaPlayer.setSurface(null)
+    }
+}
